A decision flow queued right after startup waits a full interval before its first eligibility check, because the first run is always one interval away. With a long interval that delays every early decision. I want an optional, separately chosen delay for the first check, with today's behaviour kept as the default.

The constructor takes a single `intervalTime`, stores it in `intervalSeconds` and calls `schedule()`. That method passes `intervalSeconds` to `scheduleAtFixedRate` as both the initial delay and the period. The only way to get an earlier first check is a shorter interval, and that also makes every later check more frequent. For an interval of 60, a campaign added at startup gets its first "yes" or "no" after about 60 seconds, even if it could be decided at once.

I want an overloaded constructor that takes `intervalTime` and `initialDelaySeconds`. The existing one-argument constructor delegates with `this(intervalTime, intervalTime)`, so `InitTask`'s `new DecisionTask(timeOfDecisionCalcInterval)` keeps its timing exactly. I considered a new field next to `intervalSeconds`. A `schedule(int initialDelaySeconds)` overload is simpler and keeps the change in two spots. The no-argument `schedule()` stays public and final and forwards `intervalSeconds`, so it behaves as before. The body of the run, with its try/catch and empty-list early return, does not change.

Edge cases: `scheduleAtFixedRate` rejects a period of zero or less, so the `intervalTime` rule in the javadoc still holds and moves to the new constructor. A negative initial delay is not rejected; the executor treats it as zero. I document that zero or less runs the first check right away. The debug log text in the constructor stays as it is, so nothing that reads it sees a difference. The shutdown path and the test asserting `scheduler.isShutdown()` are unaffected, because the field and `shutdown()` stay the same.

Examples. `new DecisionTask(30)` runs now at 30, 60, 90 seconds, and still does afterwards. `new DecisionTask(30, 0)` runs at 0, 30, 60 seconds. `new DecisionTask(0, 5)` throws IllegalArgumentException, as the one-argument form does for 0. A test should check that the one-argument form still waits a full interval, and that a zero initial delay evaluates a queued campaign on the first tick.

@@ -53,10 +53,19 @@
      * value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
      */
     public DecisionTask(int intervalTime) {
+        this(intervalTime, intervalTime);
+    }
+
+    /**
+     * The first evaluation runs after initialDelaySeconds, then every intervalTime seconds. An
+     * initialDelaySeconds of zero or less runs the first evaluation right away. An intervalTime of
+     * zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+     */
+    public DecisionTask(int intervalTime, int initialDelaySeconds) {
         intervalSeconds = intervalTime;
         scheduler = Executors.newScheduledThreadPool(1);
         DebugHelper.log("DecisionTask initialized with intervalTime:" + intervalTime);
-        schedule();
+        schedule(initialDelaySeconds);
     }
 
     /**
@@ -138,6 +147,13 @@
     }
 
     public final void schedule() {
+        schedule(intervalSeconds);
+    }
+
+    /**
+     * Starts the periodic evaluation with its first run after initialDelaySeconds.
+     */
+    public final void schedule(int initialDelaySeconds) {
         // The exception is caught because scheduleAtFixedRate stops all later runs once a run
         // throws.
         scheduler.scheduleAtFixedRate(() -> {
@@ -150,7 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
